The banner carousel can be told to start paging by itself, but a screen can never tell it to stop, and the pace is fixed at three seconds. A screen that wants a still banner, or more time for slides with a lot of text, has no way to get either.

Let callers switch auto-scroll off, and let them choose the time between pages, even while it is running. A stopped banner must stay still after a touch or when its window comes back. Zero or negative times should be refused. Screens that set nothing keep today's three seconds.

Auto-scroll today is a one-way switch. startAutoScroll sets autoScroll to true and posts scrollTask, and the class gives a caller no counterpart that sets the flag back. The delay is the constant INTERVAL, 3000 milliseconds, used directly wherever the task is posted. So the two things a screen would most naturally want to control, whether the banner moves and how fast, are both out of its reach.

The missing stop cannot be worked around from outside. The handler and the task are private, and even a bare removal of the pending task would not last. While autoScroll is true, dispatchTouchEvent posts the task again on ACTION_UP or ACTION_CANCEL, and onAttachedToWindow posts it again on attach. A real stop therefore has to clear the flag as well as the pending task. With autoScroll false, both of those branches are skipped and the banner stays still until someone starts it again.

For the pace, I turn the constant into a default and keep the value in use in a field, interval. The task reposts itself, so it has to read that field on each round, as do the start, touch and attach paths. If any one of them kept the constant, the banner would drift back to three seconds after a swipe or after returning to the screen, which would be an odd bug to track down. The same remove-then-post pair is written out in three places now, so I gather it in one helper, resumeTimer, with pauseTimer beside it for the removals.

I considered giving startAutoScroll a delay parameter instead. That ties the pace to starting, so a running banner could only be re-paced by starting it again, and doing that with a finger on the banner would set the timer going under the finger. A separate setter keeps the two decisions apart. It also leaves the existing no-argument call alone, which matters because both InfoActivity and BannerView call startAutoScroll() that way once their sliders are in place.

The harder question is what the setter does while auto-scroll is on. Storing the value and letting the current wait run out is simplest, but then going from 60000 to 2000 could leave the banner idle for most of a minute before the new pace shows. I prefer to start a fresh wait with the new length at once. That is only right when a wait is actually pending, though. During a touch or after a detach, autoScroll is still true while the task has deliberately been removed, so checking that flag alone would restart paging in exactly the situations where it is meant to be paused.

That is why I add a second flag, timerRunning, which is true only between resumeTimer and pauseTimer. The setter restarts the wait when timerRunning is true and otherwise just stores the number. When the finger lifts or the view is attached again, the existing branches call resumeTimer and pick up the new value. Asking the handler whether the task is queued would avoid the field, but as far as I know that query is public only on newer Android versions, so a boolean is the safer choice.

The flag also closes a small hole in the task itself. run moves the pager and then reposts without any condition. Page changes can call into other code synchronously, and if such code stopped auto-scroll, the repost right after it would undo the stop. With the new check, the task schedules another round only if the timer is still meant to run. Because it goes through resumeTimer, which removes before posting, a restart from inside that call cannot leave two tasks queued either.

Take a caller that wants five seconds. Under the present lines there is nothing to call, so after a start at time 0 the task fires at about 3000, 6000 and 9000 milliseconds. With the interval set to 5000 before the start, it fires at about 5000, 10000 and 15000. If a banner starts with the default and is changed to 8000 two seconds into its first wait, the pending tick at 3000 is dropped and the next one comes at about 10000, a full new interval after the call.

Now take a stop during a swipe. ACTION_DOWN removes the task, the screen calls the new stop method, and then ACTION_UP arrives. Since autoScroll is already false, the touch branch does nothing and no task is posted. Detaching and attaching afterwards ends the same way. A page animation that has already begun is a different matter: the pager owns it and I let it finish, because freezing between two slides would look worse. The method comment says so.

Zero and negative values need a decision. A delay of zero would make the task repost itself with no pause and page as fast as the main thread allows, which nobody wants from a banner. Clamping silently would hide the caller's mistake, so the setter throws IllegalArgumentException. Setting the value already in use returns early. Otherwise a screen that sets the same pace on every refresh would keep pushing the next page further away.

Existing callers should notice nothing. The field starts at 3000, startAutoScroll still sets the flag and posts after a full interval, a second start still replaces the pending task, and touch and detach still remove it. The comment on the task says that only removeCallbacks stops it. That stops being accurate once pauseTimer also clears a flag the task reads, so I correct it.

A test should drive the main looper's clock and pin down the timing: a default start pages at 3000, and a custom interval holds across a lifted finger and a reattach. It should also check that a stop survives ACTION_UP and a reattach, and that changing the interval while a finger is down posts nothing until it lifts. Finally, 0 and -1 should be rejected with the old pace left in place.

@@ -35,7 +35,8 @@
  */
 public class InfiniteIndicatorLayout extends RelativeLayout {
 
-    private static final long INTERVAL = 3000L;
+    /** Milliseconds between two pages unless setAutoScrollInterval says otherwise. */
+    private static final long DEFAULT_INTERVAL = 3000L;
     /** Pages either side of the first one, so the carousel never reaches an end in practice. */
     private static final int LOOPS = 1000;
 
@@ -43,11 +44,15 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval = DEFAULT_INTERVAL;
+    /** What the caller asked for. It stays true while a touch or a detach pauses the timer. */
     private boolean autoScroll;
+    /** Whether the timer is ticking right now: false while paused as well as when stopped. */
+    private boolean timerRunning;
 
     /**
      * The task reposts itself every time. Once started, it keeps ticking even while there are too
-     * few sliders to move; only removeCallbacks stops it.
+     * few sliders to move; only pauseTimer stops it.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -55,7 +60,10 @@
             if (sliders.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
-            handler.postDelayed(this, INTERVAL);
+            // Moving the pager can run other code, which may have stopped auto-scroll meanwhile.
+            if (timerRunning) {
+                resumeTimer();
+            }
         }
     };
 
@@ -169,10 +177,51 @@
 
     public void startAutoScroll() {
         autoScroll = true;
+        resumeTimer();
+    }
+
+    /**
+     * Stops paging until startAutoScroll is called again; neither a touch nor a return to the
+     * window restarts it. A page change that is already under way still finishes.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        pauseTimer();
+    }
+
+    /**
+     * Sets the time between two automatic pages. If the timer is ticking, a full new interval
+     * starts now; if it is paused or stopped, the value is used once it runs again.
+     *
+     * @param millis the time in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be greater than zero: " + millis);
+        }
+        if (millis == interval) {
+            // Setting the same pace again must not keep putting off the next page.
+            return;
+        }
+        interval = millis;
+        // Checking autoScroll here would restart the timer under a finger or off screen.
+        if (timerRunning) {
+            resumeTimer();
+        }
+    }
+
+    /** Starts a full interval from now. */
+    private void resumeTimer() {
+        timerRunning = true;
         // Removing first keeps a second call from leaving two tasks posted, which would double the
         // pace.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    private void pauseTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -182,10 +231,9 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // Holding a finger down stops the timer. Lifting or cancelling starts a full
                 // interval again, so a page never changes right after a swipe.
-                handler.removeCallbacks(scrollTask);
+                pauseTimer();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, INTERVAL);
+                resumeTimer();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -195,8 +243,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
+            resumeTimer();
         }
     }
 
@@ -204,7 +251,7 @@
     protected void onDetachedFromWindow() {
         // Removing the task on detach keeps the handler from holding this view and paging it while
         // off screen. onAttachedToWindow restarts it if auto-scroll was on.
-        handler.removeCallbacks(scrollTask);
+        pauseTimer();
         super.onDetachedFromWindow();
     }
 }
